A fresh BizInfoDtWX gives mixed answers for details nobody has filled in: cityId, custName, accNbr and areaId read as the empty string, while their neighbours, such as custId, icNo, contactPhone, appointmentTime and areaName, read as null. All customer, address and area fields from cityId through areaName should start empty, so that code reading a partly filled order meets one unset value there, not two.

The opening run of this record describes who the order is for and where it goes. Only cityId, custName, accNbr and areaId in that run carry an empty-string initializer. Everything between them is declared bare and so starts as null. The comment above custId even lists which members can be relied on to be non-null, and that is the awkwardness itself: a reader has to remember an irregular list. The clearest case is areaId next to areaName, where one half of a pair starts as "" and the other as null.

Take a fresh object with no setters called. At present custName holds "" and custId holds null, so asking for the length of the first gives 0, while doing the same with the second throws a NullPointerException. Joining the unset icNo onto a label puts the text "null" into the result. With the new initial values custId and icNo both hold "", the length is 0 and the label is followed by nothing. For an order where only areaId is set to "12", areaName goes from null to "".

I want to settle this in the declarations, because that is where the four good members already do it, and it leaves every stored value alone. Turning null into "" on the way out of the getters would also hide a null that a caller stored on purpose, and the existing note on cityId says plainly that a setter call with null still replaces the default. Dropping the four existing initializers would be consistent too, but it would take a safe value away from code that probably depends on it.

I stop at areaName. From buildCompanyType onward the members describe other aspects of the order, and a null there may well be read as "not supplied"; that deserves its own look. The same question applies on a smaller scale here: any code that tests one of these customer or address members against null to detect a missing value will now see "" instead, so such checks still have to be looked for. The two comments at the top also need attention. The one on cityId contrasts it with custId, which stops being true, so it should state where the run of empty defaults ends. The one on custId describes an exception that disappears, so it can go.

Serialization keeps its shape, since the field names, types and the fixed serialVersionUID are untouched. Initializers do not run when an object is read back, so a null already saved in an older stream still comes back as null; only newly constructed objects benefit. A test should construct an instance and assert "" for every getter from cityId through areaName, assert that buildCompanyType is still null, and check that passing null to the custId setter still yields null afterwards.

@@ -27,39 +27,34 @@
 	private static final long serialVersionUID = 7856935795247086962L;
 
 	/**
-	 * Starts as the empty string, unlike custId and most fields declared after it up to
+	 * Starts as the empty string, like every field through areaName and unlike buildCompanyType to
 	 * effectiveTime, so getCityId on an untouched object returns "" rather than null. A setter
 	 * call with null still replaces it.
 	 */
 	private String cityId = "";
-	/**
-	 * Has no initializer, so this and every other uninitialised field in this block reads back as
-	 * null until set. Within this block, only cityId, custName, accNbr and areaId can be relied on
-	 * to be non-null before their setters run.
-	 */
-	private String custId;
+	private String custId = "";
 	private String custName = "";
-	private String icType;
-	private String icNo;
-	private String icAddr;
-	private String custAddr;
-	private String contactName;
-	private String contactPhone;
+	private String icType = "";
+	private String icNo = "";
+	private String icAddr = "";
+	private String custAddr = "";
+	private String contactName = "";
+	private String contactPhone = "";
 	private String accNbr = "";
-	private String orgaId;
-	private String customBrand;
-	private String customGrade;
-	private String installAddr;
+	private String orgaId = "";
+	private String customBrand = "";
+	private String customGrade = "";
+	private String installAddr = "";
 	/**
 	 * Time values such as this one, effectiveTime, visitTime, consultTime and the Btime and Etime
 	 * fields are plain strings. No format is enforced, and any ordering or comparison must be done
 	 * by whoever parses them.
 	 */
-	private String appointmentTime;
-	private String addressId;
-	private String addressName;
+	private String appointmentTime = "";
+	private String addressId = "";
+	private String addressName = "";
 	private String areaId = "";
-	private String areaName;
+	private String areaName = "";
 	private String buildCompanyType;
 	private String networkAccess;
 	private String broadbandType;
